The calculation keypad always offers the "." key, even when the question only accepts whole numbers, so a learner can type a decimal point the answer can never use. Callers should be able to switch that key off and back on, with the key visibly dimmed while it is off.

In the fourth row, `buildLayout` creates the "." key with `createKeyButton(".", ...)` and keeps it only in the local `pointView`. Once the layout is built, nothing can reach it. The container's click listener sends "." through `dispatchKey`, so a tap reaches `keyDownListener` and plays the click sound whenever a listener is set. The slash key already has a runtime switch, because its cell is kept in `slashCell` and `setSlashCellState` changes its icon later. The fragment that holds this keyboard already calls that method. The decimal point has no similar switch, so a whole-number exercise cannot stop it being entered.

I will follow the slash key's pattern. The "." cell goes into a field, and a public setter changes it. I could filter "." inside `dispatchKey`, but then the key would still look usable and would still take taps that do nothing, which is confusing. Instead I call `setEnabled(false)` on the container. That is the only view with a click listener, and the image inside it has none. A disabled clickable view still consumes the touch but does not call `onClick`, so nothing is dispatched and no sound plays. I also lower the alpha so the user can see the key is off. Swapping the icon, as the slash key does, would need a second drawable that this module may not have, so alpha is the simpler choice.

The field stays `null` only until `buildLayout` runs from the constructor, but the setter checks for `null` the same way `setSlashCellState` does. The key starts enabled at full alpha, so keyboards whose callers never use the new method behave exactly as before. The shared `layoutParams` object for the row does not change. The "#" and "0" keys are not affected. A test should check that after `setPointCellEnabled(false)`, a `performClick` on the cell leaves the listener uncalled, and that after `setPointCellEnabled(true)` the same click delivers ".".

For example, today a tap on "." with a listener set calls `onKeyDown(".")` and plays `button_click_new.mp3`. After `setPointCellEnabled(false)`, the same tap calls nothing, plays no sound, and the key shows at alpha 0.4. After `setPointCellEnabled(true)`, the tap gives `onKeyDown(".")` again at alpha 1.

@@ -132,9 +132,9 @@
         View zeroView = createKeyButton("0", keyImageIds[0], R.drawable.keyboard_focused);
         zeroView.setLayoutParams(layoutParams);
         leftFourthLayout.addView(zeroView);
-        View pointView = createKeyButton(".", R.drawable.keyboard_borrow_point, R.drawable.keyboard_delete_selector);
-        pointView.setLayoutParams(layoutParams);
-        leftFourthLayout.addView(pointView);
+        pointCell = createKeyButton(".", R.drawable.keyboard_borrow_point, R.drawable.keyboard_delete_selector);
+        pointCell.setLayoutParams(layoutParams);
+        leftFourthLayout.addView(pointCell);
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lp4.weight = 1;
         keyContainerLayout.addView(leftFourthLayout, lp4);
@@ -265,6 +265,22 @@
         }
     }
 
+    /**
+     * Assigned by buildLayout and read by setPointCellEnabled.
+     */
+    private View pointCell;
+
+    /**
+     * Enables or disables the "." key. While disabled the key is dimmed and its taps send nothing
+     * and play no sound; it starts enabled.
+     */
+    public void setPointCellEnabled(boolean isEnable) {
+        if (pointCell != null) {
+            pointCell.setEnabled(isEnable);
+            pointCell.setAlpha(isEnable ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void dispatchKey(String key) {
         // With no listener set, a press is dropped and no sound plays; nothing is queued for
